The waits in the notification tests promise more than they deliver. The shared wait is documented as lasting 10 s but sleeps only about 5 s, and it gives up silently. If the TRANSACTIONS channel never appears, setup carries on, and the test expecting no notification can pass with nothing verified. The wait after a message also ends at the first notification, so a duplicate posted a moment later escapes the "exactly one" check. Setup should fail clearly when the channel is missing, the wait should last its documented time, and a slightly later second notification should be counted.

The class comment says the tests check that there is exactly one notification for the messages carrying wzrk_pn, and none for the message without it. Both claims depend on the waiting. If the wait ends too early or hides its own failure, the checks after it look at a state that proves less than the comment says. So I start with waitFor and its two uses.

The loop in waitFor runs at most 100 rounds, and each round calls idleFor with 50 ms and then sleeps 50 ms. The doc comment says it gives up after 10 s, which seems to come from adding those two figures. They are different kinds of time, though. idleFor only advances the looper's clock, as the comment there says, while the sleep is what gives the other thread real time. That thread is therefore guaranteed only 100 times 50 ms, or 5 s, which is half of what is documented.

The second problem is that waitFor returns nothing. When the rounds run out it simply ends, and its comment leaves the failure to the caller's own checks. In openTheApp there is no such check: the wait for the TRANSACTIONS channel is the last statement. A test that expects a notification may still fail later, with a message pointing at the wrong thing. The test that expects none has no such luck, because an app that never finished starting also shows no notification.

The third problem is in notificationsAfter. It waits until the shadow's list is not empty and then returns the list at once. That is the right moment to learn that a notification exists, but the wrong one to count them. Any duplicate that arrives after that instant is missed, and a service that handles one message twice is just the sort of fault an "exactly one" check is there to catch.

Take a message whose first notification is posted at once and whose second follows 200 ms later from the other thread. Today the condition holds at the next check, the list has one entry, and the count of one passes. With a further stretch of 20 rounds after the first notification, at least 1 s of sleeping goes by before the list is read. It then has two entries, provided they are posted as separate notifications, and the count fails as it should.

Now take a channel that is registered after 7 s of real time. The present loop may stop after about 5 s and let the test go on without it. With 200 rounds the sleeping alone comes to 10 s, so the channel is found and setup completes. If the channel never comes, waitFor returns false and openTheApp fails with a message naming the channel, before any message is handed to the service.

I have waitFor report whether the condition held, rather than throw when time is up. Throwing would suit openTheApp, but notificationsAfter also serves the message that posts nothing, and there running out of time is the expected outcome. With a boolean, each caller decides: setup asserts it, and notificationsAfter uses it to choose whether to keep going. The condition is checked once more after the last round, so something that happens during that round still counts.

For the length of the wait I stay with counting rounds instead of comparing against a system clock. Robolectric controls time in parts of the environment, and I would rather not depend on which clock a test class gets to read. Counted sleeps give a plain lower bound on real time. One round moves into a small helper, since the wait and the extra stretch after the first notification both need the same pair of steps. The looper is still driven in the same 50 ms increments.

The price is running time. The message that posts nothing has to sit through the whole wait, which goes from at least 5 s to at least 10 s, and each message that does post takes at least one second more. I accept that, because the absence of a notification is only as convincing as the time allowed for one to show up. The extra stretch is skipped when nothing was posted, as the full wait has already covered it. A duplicate arriving later than that second would still slip through; a bounded wait cannot rule that out, and the comment should say "a short while" rather than claim certainty.

The comments that describe the old behaviour need to follow: the class comment on openTheApp and notificationsAfter, and the remarks inside waitFor about 100 rounds and ending without an error. No new test case is needed, because the existing messages already go through these paths and simply get stricter checks. What should be confirmed by hand is that setup really does fail when the channel name is temporarily misspelt, and that posting a second notification shortly after the first makes the count fail.

@@ -1,8 +1,10 @@
 /*
  * Feeds push messages to SparkNotificationService and checks what the notification manager shows.
  * openTheApp starts the backend and the app and waits until the app has registered the
- * TRANSACTIONS channel, which the first message targets. notificationsAfter builds the service,
- * hands it a RemoteMessage made from the bundle, and waits for any notification to be posted.
+ * TRANSACTIONS channel, which the first message targets. A channel that never appears fails the
+ * test there. notificationsAfter builds the service, hands it a RemoteMessage made from the
+ * bundle, and waits for a notification to be posted. Once there is one, it goes on for a short
+ * while, so that a second one is counted too.
  * assertShownAndOpensTheApp then checks that there is exactly one notification with the given
  * title and body, and that its tap intent launches MainActivity. The two messages carrying wzrk_pn
  * produce a notification, and the one without it produces none.
@@ -10,6 +12,7 @@
 package com.welmero.spark.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +56,10 @@
         BackendServer.start();
         app = new AppUnderTest();
         // The channel is registered some time after startup, so the test polls instead of checking
-        // once.
-        waitFor(() -> manager.getNotificationChannel("TRANSACTIONS") != null);
+        // once. An app that did not get this far shows no notifications whatever the message is,
+        // so a missing channel fails here, before a test can mistake that for a result.
+        assertTrue("The app did not register the TRANSACTIONS channel",
+                waitFor(() -> manager.getNotificationChannel("TRANSACTIONS") != null));
     }
 
     @After
@@ -63,17 +68,29 @@
         BackendServer.stop();
     }
 
-    /** Runs the main looper while CleverTap works on its own thread, until the condition holds or 10 s have gone. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper while CleverTap works on its own thread, until the condition holds or
+     * 10 s have gone. Returns whether the condition held.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds returns at
-        // once. After 100 rounds the loop ends without an error, and the caller's own checks
-        // report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            // idleFor advances the main looper's clock so that posted tasks run, and the sleep
-            // gives the other thread real time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // once. Only the sleeps count as real time, and 200 of them make the 10 s.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            runOneRound();
         }
+        // The last round may have been the one that made it true.
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the main looper and the other threads 50 ms each. */
+    private static void runOneRound() throws InterruptedException {
+        // idleFor advances the main looper's clock so that posted tasks run, and the sleep
+        // gives the other thread real time to work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     private List<Notification> notificationsAfter(Bundle data) throws InterruptedException {
@@ -81,7 +98,13 @@
         service.onMessageReceived(new RemoteMessage(data));
         // For a message that posts nothing, this wait runs all its rounds and then returns the
         // empty list.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        if (waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty())) {
+            // The wait ends at the first notification. Another second shows whether the same
+            // message posts more than that one.
+            for (int i = 0; i < 20; i++) {
+                runOneRound();
+            }
+        }
         return shadowOf(manager).getAllNotifications();
     }
 
